The command-line generator makes fifteen template runs strictly one after another, each rereading the raw file, so most of a multi-core build machine sits idle. Make a full generation use the available processors. The same fifteen combinations must be generated, and a failing run must still end the program with its own exception. Interleaved console output is acceptable, as are other combinations completing around a failure.

The main method constructs a task for each non-empty subset of RM, QM, CCM and AM and calls run on it before constructing the next. That makes fifteen full passes over the same raw file on a single thread, so elapsed time is the sum of all the runs. No run takes anything from the one before it: each has its own task object, built only from the raw file name and its own list of apps. The waiting comes purely from the way the calls are written.

Reading the raw file once and sharing the result would attack the repeated work directly, but reading happens inside run, so that means reworking the parent class and how it treats the parsed input. Running the existing tasks side by side gets the gain from this method alone. I put the subsets in a table, in today's order, and submit one job per row to a fixed pool. The pool has as many threads as there are processors, capped at the number of subsets, because extra threads would only hold more copies of the input in memory. With 4 processors, four runs proceed at once where today there is one; with 32, the pool stops at fifteen threads; with 1, the runs execute singly in the same order as now.

Failure needs the most care. Today an exception from, say, the {RM, QM} run leaves main directly, and the twelve later subsets never start. If I merely handed jobs to the pool and ignored their outcome, main would finish normally and a build script would take a broken generation for a good one. So I wait on the results in table order and rethrow the cause itself, not the wrapper. Since main calls run today without declaring or catching anything, the cause can only be an Error or a RuntimeException, and both casts are safe. If {RM, QM} and {QM} both fail, the {RM, QM} exception is the one that surfaces, as it is now.

What does differ is that some later subsets may already be finished or in progress when a failure is seen. Shutting the pool down immediately in the finally block drops those still queued and interrupts those running; after a fully successful pass nothing is left for it to stop. It also matters on the good path, because idle pool threads would otherwise keep the program alive. An interrupt of the waiting thread restores the flag and raises an unchecked exception, so the signature of main stays as it is.

The assumption to check is that the parent class keeps no mutable static state and that each subset writes to its own file; both are probably so, given one task object per subset. A test should generate into an empty directory and compare all fifteen outputs with those of sequential runs, then use a missing raw file and confirm that whatever a direct run call throws also comes out of main.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Generate Xml task for templates
@@ -62,22 +66,37 @@
 		}
 		
 		// One run per non-empty subset of the four apps, 15 in all. Each run rereads the raw file.
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM,CCM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM, QM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM, CCM, QM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{QM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{CCM, QM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{CCM})).run();
-		
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM, AM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM,CCM, AM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM, QM, AM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{RM, CCM, QM, AM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{QM, AM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{CCM, QM, AM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{CCM, AM})).run();
-		new MTMGenerateXmlTask(rawFile, Arrays.asList(new String[]{AM})).run();
+		// The runs do not depend on each other, so they share a pool of worker threads.
+		String[][] subsets = {
+				{RM}, {RM, CCM}, {RM, QM}, {RM, CCM, QM}, {QM}, {CCM, QM}, {CCM}, {RM, AM},
+				{RM, CCM, AM}, {RM, QM, AM}, {RM, CCM, QM, AM}, {QM, AM}, {CCM, QM, AM}, {CCM, AM}, {AM}};
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.min(subsets.length, Runtime.getRuntime().availableProcessors()));
+		try {
+			Future<?>[] runs = new Future<?>[subsets.length];
+			for (int i = 0; i < subsets.length; i++){
+				final MTMGenerateXmlTask task = new MTMGenerateXmlTask(rawFile, Arrays.asList(subsets[i]));
+				runs[i] = pool.submit(new Runnable() {
+					public void run() {
+						task.run();
+					}
+				});
+			}
+			for (Future<?> run : runs){
+				run.get();
+			}
+		} catch (ExecutionException e) {
+			// a run declares no checked exception, so the cause is always unchecked
+			if (e.getCause() instanceof Error){
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} finally {
+			pool.shutdownNow();
+		}
 
 
 	}
